The team list tests only ever search for a keyword that matches exactly one team. What the user sees in the other search states is never checked. A keyword that matches nothing should leave just the footer row, and a later search should still work. Emptying the field and searching again should bring every team back in the original order. The keyword should also stay visible in the search field after each search. Without these checks, a search that silently keeps stale rows, or wipes the field, would go unnoticed.

Today the tests use the shared search field and the `tv_search_sure` button in two places. `listsTeamsWithCountsSearchesAndOpensARoster` searches for 钢筋 and `searchesANameWithAnAmpersand` searches for 木工&装修. Both wait for `rows() == 2` and then check which team name the first row starts with. Both are the happy path: one team matches, and the list shrinks to that team plus the footer. Nothing asks what the screen looks like when no team matches, or when the user clears the field to get back to the full list.

Those two states are what a person on site hits most often. They mistype a team name and see an empty list. Then they clear the box to start over. If the screen kept the previous rows on an empty result, or ignored an empty keyword and stayed filtered, every current test would still pass. The field itself is never read either. A search that clears the typed keyword would leave the user looking at a filtered list with no hint of what it was filtered by. No check would notice.

I keep the change inside the test class and leave the existing assertions exactly as they are. I add two new cases and sharpen one existing case. The whole purpose is the visible result of a search.

The first new case, `aSearchWithNoMatchLeavesOnlyTheFooter`, types a keyword that no team has and presses the search button. It waits for `rows() == 1`. Because `rows()` counts the footer, 1 means zero teams. `@Before` already waited for `rows() > 1`, so the wait cannot pass before the search has taken effect. For example, with the three teams the add test's comment speaks of, the list starts at 4 rows. Under the present tests nothing ever drives it to 1. Under the new case, a search for 没有这个班组 must bring it to exactly 1. The case then checks that the keyword is still in the field. It also searches for 钢筋 again and expects 2 rows, with a first row starting with "钢筋班|". This pins down that an empty result does not leave the screen stuck. Finally it asserts that nothing was started.

The second new case, `clearingTheSearchBringsBackEveryTeam`, first records `all = rows()`, then narrows to 钢筋 and waits for 2 rows. Next it empties the field and presses search again. It waits for `rows() == all`, then asserts that the first row starts with "木工班|" and that the field is empty. With three teams, `all` is 4, the filtered list is 2, and the cleared search must return to 4, led by 木工班 again. The first test already establishes that 木工班 leads the unfiltered list and that 钢筋班 exists, so `all` is at least 3. The step back up to `all` is therefore always a real change from 2.

To read the field I add a small private helper, `searchField()`. It finds `serviceName_roster_recl_chec_edt` on the activity and casts it to `EditText`, which the file already imports. I considered calling `TestSupport.type` with an empty string to clear the field. That helper probably just sets the text, but I would rather not depend on how it treats an empty argument. Calling `setText("")` on the field itself matches what the add tests already do with the dialog's `EditText`. It also makes the clearing step explicit.

The sharpening of the existing test is one assertion after the 钢筋 search. The field must still read "钢筋" once the list shows one team. It costs nothing and covers the "keyword disappears" failure in the main flow, not only in the new cases. I considered asserting the row text of the no-match state, for example an empty-state message. But the class comment and `@Before` describe the list only as teams plus a footer. I do not know that any message row exists, and inventing one would make the test describe a screen that may not be there.

Edge cases worth thinking through start with timing. `waitFor` polls, so waiting for 1 after a no-match search is safe. The count only goes down once the new result is bound. The same holds for waiting for `all` after clearing. The lambdas capture `all` the same way the add tests capture `before`, so it must stay effectively final, which it does. The ampersand test may add 木工&装修班 to the data. That could change `all` between runs, but the new case reads `all` fresh in its own run. The no-match case never depends on the total count.

The header comment at the top of the class describes what the tests cover. It says the tests search through the shared field and button, but not which outcomes are checked. It would be incomplete once these cases exist, so I extend it to mention the no-match and cleared-field searches and the kept keyword. The javadoc on `rows()` stays true as it is.

No production code changes and no existing check is loosened. Every new assertion is about what a user sees after pressing the search button: how many rows remain, which team leads, and what the field shows.

@@ -2,8 +2,10 @@
  * Tests the team manager screen, whose list ends with a footer row, so rows() is one more than the
  * number of teams. @Before logs in, builds the screen and waits for more than one row, meaning at
  * least one team has loaded. The tests search through the shared search field and button, and add
- * teams through the action-bar dialog, checking the new row count and name. Another test checks
- * that a long press starts no activity.
+ * teams through the action-bar dialog, checking the new row count and name. Searches also cover a
+ * keyword no team matches, which leaves only the footer, and an emptied field, which brings every
+ * team back; the keyword stays in the field after each search. Another test checks that a long
+ * press starts no activity.
  */
 package com.example.Assistant.servicenamemanager;
 
@@ -58,6 +60,13 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * The shared search field above the list, whose text is the keyword the list is filtered by.
+     */
+    private EditText searchField() {
+        return (EditText) screen.findViewById(R.id.serviceName_roster_recl_chec_edt);
+    }
+
     @Test
     public void listsTeamsWithCountsSearchesAndOpensARoster() {
         RecyclerView rv = Labour.list(screen, R.id.rv_service_name_class_manager);
@@ -73,12 +82,31 @@
         // One matching team plus the footer gives 2 rows.
         TestSupport.waitFor("one team", () -> rows() == 2);
         assertTrue(Labour.texts(Labour.list(screen, R.id.rv_service_name_class_manager).getChildAt(0)).startsWith("钢筋班|"));
+        // The keyword stays in the field, so the filtered list still shows what it was filtered by.
+        assertEquals("钢筋", searchField().getText().toString());
 
         Labour.list(screen, R.id.rv_service_name_class_manager).getChildAt(0).performClick();
         Intent roster = TestSupport.nextStarted(screen);
         assertEquals(ServiceNameRosterActivity.class.getName(), roster.getComponent().getClassName());
         // The 钢筋 team's id t2 is passed to the roster under "id".
         assertEquals("t2", roster.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchLeavesOnlyTheFooter() {
+        TestSupport.type(screen, R.id.serviceName_roster_recl_chec_edt, "没有这个班组");
+        TestSupport.click(screen, R.id.tv_search_sure);
+        // No team matches, so the footer is the only row left.
+        TestSupport.waitFor("no team", () -> rows() == 1);
+        assertEquals("没有这个班组", searchField().getText().toString());
+
+        // An empty result does not stop the next search from filling the list again.
+        TestSupport.type(screen, R.id.serviceName_roster_recl_chec_edt, "钢筋");
+        TestSupport.click(screen, R.id.tv_search_sure);
+        TestSupport.waitFor("one team", () -> rows() == 2);
+        assertTrue(Labour.texts(Labour.list(screen, R.id.rv_service_name_class_manager).getChildAt(0)).startsWith("钢筋班|"));
+        // Searching starts no other screen.
+        assertNull(TestSupport.nextStarted(screen));
     }
 
     @Test
@@ -120,6 +148,22 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryTeam() {
+        int all = rows();
+        TestSupport.type(screen, R.id.serviceName_roster_recl_chec_edt, "钢筋");
+        TestSupport.click(screen, R.id.tv_search_sure);
+        TestSupport.waitFor("one team", () -> rows() == 2);
+
+        // An emptied field searches for every team again.
+        searchField().setText("");
+        TestSupport.click(screen, R.id.tv_search_sure);
+        TestSupport.waitFor("every team", () -> rows() == all);
+        // The full list is back in its first order, led by 木工班, and the field stays empty.
+        assertTrue(Labour.texts(Labour.list(screen, R.id.rv_service_name_class_manager).getChildAt(0)).startsWith("木工班|"));
+        assertEquals("", searchField().getText().toString());
+    }
+
+    @Test
     public void aLongPressOnATeamDoesNotAlsoOpenItsRoster() {
         View row = Labour.list(screen, R.id.rv_service_name_class_manager).getChildAt(0);
         // One gesture: the down and the up share the same downTime, and the press is held past the
